The fallback label on a city tile should always be one or two capital letters. Today it copies each word's first character as written, so a lower-case name gives a lower-case label, and a leading or doubled space in the name throws an exception instead of producing a label.

abbreviateCityName splits the name on single spaces, drops only the trailing empty parts, and appends eachWord[0] until fallbackTitle holds two characters. That causes two problems. The character is appended exactly as it appears in the name, so the label's case depends on how the city was entered. An empty part at the start or in the middle also survives the split, and indexing it at 0 throws a StringIndexOutOfBoundsException.

For example, "Johor bahru" currently gives "Jb", which looks uneven on a tile, and it will give "JB". "Kuala  Lumpur" with two spaces splits into "Kuala", "" and "Lumpur", so the loop appends "K" and then fails on the empty part. With empty parts filtered out before the first two words are taken, the same name gives "KL". Names that are already clean keep their labels: "Kuala Lumpur" remains "KL" and "Penang" remains "P".

I could keep the loop and add a check for empty words plus a case conversion, but filtering every empty part makes the special handling of trailing ones unnecessary, and take(2) states the limit more directly than a length check with a break. I keep the space as the only separator, because splitting on hyphens as well would change the labels of names that work today. Character.toUpperCase does not depend on the device's default locale, so a label does not vary with the user's language setting, and it leaves digits and characters without an upper-case form unchanged.

An empty name, or one made only of spaces, must still give "", as it does now. The signature and return type stay the same, so the code that sets the tile's fallback data probably needs no change. The KDoc has to describe the capital letters and the skipped spaces. A test should pin down "kuala lumpur", a leading space, a doubled space, a single word, a name of three words and the empty string.

@@ -217,20 +217,15 @@
     }
 
     /**
-     * Takes the first character of space-separated words until two are collected: "Kuala Lumpur"
-     * gives "KL", "Penang" gives "P", and an empty name splits to nothing and gives "".
+     * Joins the first characters of the first two space-separated words as capitals:
+     * "Kuala Lumpur" and "kuala lumpur" both give "KL", and "Penang" gives "P". Empty parts left
+     * by leading, trailing or doubled spaces are skipped, so a name that is empty or only spaces
+     * gives "".
      */
     fun abbreviateCityName(cityName: String): String {
-        val fallbackTitle = StringBuilder("")
-        // trailing empty parts of the split are dropped
-        val words = Regex(" ").split(cityName, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (eachWord in words) {
-            fallbackTitle.append(eachWord[0])
-            if (fallbackTitle.length >= 2) {
-                break
-            }
-        }
-        return fallbackTitle.toString()
+        // empty parts of the split are dropped, so every remaining word has a first character
+        val words = cityName.split(" ").filter { it.isNotEmpty() }.take(2)
+        return words.joinToString("") { word -> Character.toUpperCase(word[0]).toString() }
     }
 
     fun loadDefaultCities() {
